The server list from getCachedDesktops is served from memory for an hour after a fetch, and callers cannot ask for a newer one. A user who knows the list has changed has to wait. Let callers request a fresh list on demand, leaving existing calls unchanged.

getCachedDesktops takes no arguments, so every caller gets the same freshness policy. Once attachedKeys holds a fetch time, the branch on lastForcedRefreshTimestamp2 applies the 3,600,000 ms window and returns the cached list without a fetch. Nothing in the signature lets a caller say that the cached list is known to be out of date, for example when a user presses a refresh button.

I add an overload with a forceRefresh flag and let it guard that one branch. Clearing attachedKeys from outside would also cause a fetch, but it would bypass the lock and discard a fetch time that is still correct if the new fetch fails. Shortening the window would cost every caller extra requests. I keep the function without arguments as its own declaration that passes false, rather than giving the parameter a default value, because a default would change the compiled signature that Java code or already compiled callers may use.

Take a fetch at 1,000,000 ms and a clock now at 2,000,000 ms. The age is 1,000,000 ms, so today the cached list comes back. With forceRefresh set to false the condition still holds and the result is the same. With true the condition is false, the age is never computed, and execution goes on to the fetch. When the fetch time is null, both values skip the branch, as happens now.

Forcing only skips the age check. A configured override server should still win, and a failed forced fetch should still return the list held so far, so I state both in the comment on the overload. The caller therefore cannot tell a failed refresh from an unchanged list, which seems acceptable for a list that already has this fallback. A test should use a fixed clock inside the window and pin down that false makes no second fetch, that true makes exactly one, and that a forced fetch that throws returns the previous list.

@@ -273,8 +273,18 @@
         }
     }
 
+    /**
+     * Returns the server list, fetching it only when the last fetch is outside the one-hour window.
+     */
+    suspend fun getCachedDesktops(): List<Any?> = getCachedDesktops(false)
+
+    /**
+     * Returns the server list. With forceRefresh the list is fetched even inside the one-hour
+     * window. An override server still takes precedence, and a failed fetch still returns the list
+     * held so far.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getCachedDesktops(): List<Any?> {
+    suspend fun getCachedDesktops(forceRefresh: Boolean): List<Any?> {
         val getUtmMetadata = this.cache as TimeSource
         val lastForcedRefreshTimestamp = this.cameraManager as ReusableWrapper?
         var result: List<Any?> = emptyList()
@@ -312,9 +322,9 @@
                 this.chunkPage = (stored as List<Any?>?) ?: result
             }
 
-            // A fetched list stays valid for one hour.
+            // A fetched list stays valid for one hour, unless the caller forces a refresh.
             val lastForcedRefreshTimestamp2 = this.attachedKeys as Long?
-            if (lastForcedRefreshTimestamp2 != null) {
+            if (!forceRefresh && lastForcedRefreshTimestamp2 != null) {
                 // Example: a fetch at 1,000,000 ms with the clock now at 2,000,000 ms gives an age
                 // of 1,000,000, inside the 3,600,000 ms window, so the cached list returns without
                 // a fetch. A clock that moved backwards gives a negative age and forces a refresh.
